The selected reader, the selected child and the account details can only be read on demand. A screen that is already open has no way to learn that one of them has changed, so it shows the old value until it happens to read again. Let callers be told when any of these three changes, receiving the new value or null, on the main thread, and let them stop listening when they are done. Only later changes need reporting, not the value at the time of subscribing. Existing reads, writes and stored data must stay as they are.

AppPreferences offers selectedReader, selectedChild and accountDetails as plain properties. The setter turns the value into JSON, puts it under its key and calls apply, while the getter parses whatever text is there at that moment. Nothing tells an interested caller that the text has changed. Whoever read the child a minute ago keeps that object, and the only remedy today is to read the property again at a well-chosen moment.

That matters because several parts of the program share this object. ChildListPresenter, ChildRoomPresenter, LectorListPresenter, NannyPresenter, PreviewPresenter and PlayerPresenter all take AppPreferences in their constructors, and PreviewPresenter reads its child as requireNotNull(preferences.selectedChild). A selection made through one of them is probably relevant to another. I limit the feature to the three JSON values, because they are what a screen is likely to display. Tokens and device identifiers have no such need that I can point to.

The first design I consider is to keep a list of callbacks and call them from the three setters. It is simple, but it only notices writes that pass through this particular object, and it would run the callback on whatever thread the setter is used from. It would also report a write that stores exactly the same text. SharedPreferences already has a change listener that covers all of this: it fires for any write to the same preferences instance, it is called on the main thread, and it skips a put whose value equals the stored one. I build on that and leave the setters alone.

The platform listener has one well-known trap: SharedPreferences holds its listeners through weak references. If I register an object and keep no other reference, it may be garbage collected and the callbacks silently stop. So the class needs a set that holds each listener strongly until observation ends, which is activeListeners. The header comment says the object caches nothing itself. That stays true for values, but I add that it now keeps observers, because a reader of that comment should know about the new state.

For callers I want one function per value, placed beside its property: observeSelectedReader, observeSelectedChild and observeAccountDetails. Each takes a callback typed for its value, so nobody outside has to know a key string or parse JSON. Each returns a function that ends the observation, which a presenter can keep and call when its view goes away. The shared work sits in one private generic function that receives the key, a way to read the value and the callback.

Inside the listener I compare the reported key with the observed one and then call the existing getter, rather than parsing separately. This way an observer and a direct read always agree on how the text becomes an object. It also means the observer gets the value that is current at delivery. If a background thread stores child A and then child B quickly, two notifications may both deliver B, which is harmless for a screen that only wants the latest selection.

Threading needs one more precaution. When apply runs on the main thread, the listeners are called directly, but when it runs elsewhere the notification is posted to the main thread. The set of listeners to notify is fixed before posting, so unregistering does not recall a notification already on its way. A presenter could then be called after it has let go of its view. Checking that the listener is still in activeListeners at delivery closes that gap, provided that starting and stopping also happen on the main thread. I state that requirement in the comment instead of adding locks, since presenters probably work there anyway.

Take a concrete case where child A is stored and a screen is observing. Under the present code, assigning child B replaces the text under SELECTED_CHILD, the next read returns B, and the screen hears nothing. With the new function the same assignment calls the observer once with B. Assigning B again produces the same JSON text, so the preferences see no change and the observer stays quiet. Assigning null stores the text "null", which Gson parses to null, so the observer receives null.

There is one oddity in the null case. If no child has ever been stored, the getter already gives null, yet assigning null still writes the text "null" where there was no entry. The preferences count that as a change, so the observer is called with null although the visible value was null before. I could remember the last delivered value and compare, but that would add cached state to a class that deliberately has none, and it would lean on how Child or Reader implement equality. A repeated null is cheap, so I document it.

I decide against delivering the current value upon subscription. A caller that needs it can read the property in the line before, and a callback that runs during registration surprises code that has not finished setting itself up. Observing the same callback twice creates two independent listeners, and stopping one leaves the other working. Calling the stop function a second time does nothing, because both removing from the set and unregistering tolerate an absent listener.

A test should use a SharedPreferences implementation that really notifies, not a bare mock. It should check that changing the child calls the child observer and not the reader or account observer, that storing an equal value calls nobody, and that null arrives as null. It should also cover a write from a background thread followed by stopping before the main looper runs, where no callback may arrive. Stored keys and JSON text are untouched, so saved data needs no migration.

@@ -3,7 +3,8 @@
  * state, and device identifiers. Simple values map straight to strings and booleans. Child, Reader
  * and AccountDetails are stored as JSON text from the injected Gson and parsed back with the
  * TypeTokens declared at the bottom. Every setter uses apply, so disk writes are asynchronous but
- * later getters see the new value at once; the object caches nothing itself.
+ * later getters see the new value at once; the object caches nothing itself. Changes to the three
+ * JSON values can also be observed; the object then keeps the observers, but still no values.
  */
 package pl.evririo.soou.me.child.app
 
@@ -36,6 +37,12 @@
                      private val prefs: SharedPreferences) : OAuth2TokenStorage {
 
     /**
+     * SharedPreferences holds its listeners only weakly, so each one is also kept here until its
+     * observer is stopped.
+     */
+    private val activeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * A missing key reads as null, and setting null removes the entry.
      */
     override var accessToken: String?
@@ -62,11 +69,25 @@
                 .apply()
         get() = gson.fromJson(prefs.getString(SELECTED_LECTOR, null), SELECTED_LECTOR_TYPE)
 
+    /**
+     * Calls [observer] on the main thread with the new reader, or null, each time the stored
+     * selection changes. The current value is not delivered; read [selectedReader] for that.
+     * Call the returned function to stop observing. Start and stop on the main thread.
+     */
+    fun observeSelectedReader(observer: (Reader?) -> Unit): () -> Unit =
+            observe(SELECTED_LECTOR, { selectedReader }, observer)
+
     var selectedChild: Child?
         set(value) = prefs.edit()
                 .putString(SELECTED_CHILD, gson.toJson(value))
                 .apply()
         get() = gson.fromJson(prefs.getString(SELECTED_CHILD, null), SELECTED_CHILD_TYPE)
+
+    /**
+     * Works like [observeSelectedReader], but for [selectedChild].
+     */
+    fun observeSelectedChild(observer: (Child?) -> Unit): () -> Unit =
+            observe(SELECTED_CHILD, { selectedChild }, observer)
 
     var shouldSetDefaultChild: Boolean
         set(value) = prefs.edit()
@@ -79,6 +100,12 @@
                 .putString(ACCOUNT_DETAILS, gson.toJson(value))
                 .apply()
         get() = gson.fromJson(prefs.getString(ACCOUNT_DETAILS, null), ACCOUNT_DETAILS_TYPE)
+
+    /**
+     * Works like [observeSelectedReader], but for [accountDetails].
+     */
+    fun observeAccountDetails(observer: (AccountDetails?) -> Unit): () -> Unit =
+            observe(ACCOUNT_DETAILS, { accountDetails }, observer)
 
     var isDemo: Boolean
         get() = prefs.getBoolean(DEMO, false)
@@ -98,6 +125,33 @@
                 .putString(DEVICE_INSTANCE_ID, value)
                 .apply()
 
+    /**
+     * Runs [observer] with the result of [read] whenever the text under [observedKey] changes.
+     * Storing the same text again is not a change, but going from a missing key to the text "null"
+     * is, so an observer can receive null although the value already read as null. Must be called
+     * on the main thread, as must the returned function: [activeListeners] is not synchronised.
+     */
+    private fun <T> observe(observedKey: String,
+                            read: () -> T?,
+                            observer: (T?) -> Unit): () -> Unit {
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+                // A change made on another thread is posted to the main thread, so it can arrive
+                // after the observer has been stopped.
+                if (key == observedKey && this in activeListeners) {
+                    observer(read())
+                }
+            }
+        }
+        activeListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+
+        return {
+            activeListeners.remove(listener)
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
 }
 
 /**
